CustomBitmapDrawable always assumes its bitmap was drawn for the 160 dpi baseline. An image prepared for a denser screen is therefore scaled up a second time and reports an intrinsic size that is far too large. Creators should be able to say which density a bitmap was drawn for, read it back, and get intrinsic sizes to match, including on drawables made from the constant state. A density of zero or less should be refused, and a thin image should never shrink to nothing. Code that names no density keeps today's baseline. Below SDK version 4, sizing stays with the framework.

The drawable exists to report an intrinsic size that follows Android's density rules. From SDK version 4 upwards, getIntrinsicHeight and getIntrinsicWidth both pass the recorded pixel size to scaleFromDensity with DisplayMetrics.DENSITY_DEFAULT as the source and TARGET_DENSITY as the target. The target is a real property of the device, but the source is a fixed assumption that every bitmap was drawn at 160 dpi. There is no way for whoever builds the drawable to say otherwise, because the only constructor takes a bitmap and nothing else.

That assumption gives wrong answers for artwork prepared at a higher density. Take a bitmap 96 pixels high, drawn for 320 dpi, on a device whose target density is 320. The present lines compute (96 * 320 + 80) / 160, which is 192, so the image claims twice the space it was designed for. With 320 as the source the result is 96, which is what the artist intended. On a 480 dpi device the same bitmap reports 288 today and should report 144.

The tempting shortcut is to read the density that the platform already stores on a Bitmap. I decide against it, because that would change sizes for code that never asked for a change. A bitmap created in memory is normally tagged with the device's own density, so on a 320 dpi device it would stop being scaled at all, where today it doubles. Buttons, skins and the preview code all build this drawable from a bare bitmap, and their layouts probably depend on the present sizes. The density therefore has to be something the creator states explicitly.

A second constructor taking the bitmap and a source density does that. The existing one delegates to it with DENSITY_DEFAULT, so a drawable built from a bitmap alone still scales from 160. I prefer this to a setter: intrinsic size is usually read when a view is laid out, and a density that could change afterwards would need its own invalidation rules. Fixing it at construction also matches how the pixel width and height are recorded there.

The constant state matters as much as the drawable. Its newDrawable builds a fresh instance from the bitmap alone, so if only the outer object knew the density, a drawable made from the state would quietly fall back to 160 and report a different size from its source. The skin code asks a drawable for its state through getConstState, so this path is plausibly in use. The state must carry the density and newDrawable must hand it on.

Since the state needs the value anyway, I keep it only there and let the drawable read it through its constantState field. Two copies would be two things to keep in step. I make the state's field final, unlike its public neighbours, because a caller holding the state could otherwise alter the size of a live drawable by assigning to it. Nothing needs that today, and a field that starts out final can be relaxed later more easily than the reverse.

The state has two constructors of its own, both public. The one that takes only a bitmap keeps its signature and means the 160 baseline, just like the matching drawable constructor. The one that copies another state has to copy the density too. If it kept delegating with the bitmap alone, the copy would revert to 160 while its comment claimed to reproduce the original, which is the sort of gap that goes unnoticed until a size looks wrong.

A caller-supplied density brings a new failure. scaleFromDensity divides by the source density, so zero would raise an ArithmeticException at layout time, far from the mistake, and a negative value would produce a meaningless size. Zero is a realistic input, since it is what the platform uses for a bitmap whose density is unknown. I refuse anything at or below zero with an IllegalArgumentException that includes the value. Placing the check in the state's constructor covers both ways in, because the drawable's constructor always creates a state.

I did consider treating zero as the baseline instead. That would be forgiving, but it would hide the very confusion this feature is meant to remove: the caller believes a density was given, and the image comes out at the size for 160. Someone who does not know the density already has the shorter constructor, which says so plainly.

Dense sources also expose a rounding effect. A divider one pixel high drawn for 640 dpi and shown at 160 gives (1 * 160 + 320) / 640, which is 0 in integer arithmetic, so the image would report no height at all. The fixed 160 source makes this practically unreachable: one pixel on a 120 dpi screen gives (120 + 80) / 160, which is 1, and the result only falls to 0 for a target below 80, lower than any density Android defines. I hold the scaled result to at least 1.

That floor belongs in a small private helper that both getters call, not in scaleFromDensity. The latter is public and static, and another caller may rely on its plain arithmetic, including a zero result. The helper also gives height and width one shared place for the choice of source and target, so the two dimensions cannot drift apart. Next to it I add a getter for the source density, so that code handed a drawable can find out how it was built.

Below SDK version 4 the getters return what the superclass reports, and I leave that branch alone. Feeding the density in there would mean taking over sizing on versions where this class deliberately defers to the framework. The consequence is that a stated density has no effect on those versions, so the comment on the branch and the new constructor's documentation should both say it. The file's opening comment also describes scaling from the 160 dpi baseline as the only case, and it has to be corrected too.

Tests should pin the compatible path first: a drawable built from a bitmap alone reports 160 as its source density and the same size as one built with 160 stated. Then a 96 pixel bitmap stated at the device's own density should report 96 in both dimensions, and a drawable obtained from getConstState and newDrawable should agree with the first on size and density. A copied state should keep the density, zero and a negative density should both be refused, and a one pixel bitmap with a source several times denser than the device should still report 1. Since the target density is fixed when the class loads, these cases are best expressed relative to getDefaultDensity, not with absolute numbers.

@@ -1,9 +1,10 @@
 /*
- * Wraps a bitmap so that its intrinsic size is its pixel size scaled from the 160 dpi baseline to
- * the device's default density, unless the SDK version is below 4. The pixel size is recorded at
+ * Wraps a bitmap so that its intrinsic size is its pixel size scaled from the density it was drawn
+ * for to the device's default density, unless the SDK version is below 4. That source density is
+ * the 160 dpi baseline unless the creator states another. The pixel size is recorded at
  * construction, and the target density is computed once, when the class loads. A nested constant
- * state holds the same bitmap and a changing-configurations mask, and it makes fresh instances of
- * this drawable from that bitmap.
+ * state holds the same bitmap, its source density and a changing-configurations mask, and it makes
+ * fresh instances of this drawable from that bitmap and density.
  */
 package com.solvavo.api.util;
 
@@ -37,9 +38,24 @@
     private static int TARGET_DENSITY = getDefaultDensity();
 
 
+    /**
+     * Treats the bitmap as drawn for the 160 dpi baseline.
+     */
     public CustomBitmapDrawable (Bitmap bitmap) {
+        this(bitmap, DisplayMetrics.DENSITY_DEFAULT);
+    }
+
+    /**
+     * Takes the density the bitmap was drawn for, so that artwork prepared for a dense screen is
+     * not scaled up a second time. The density has no effect below SDK version 4, and any density
+     * recorded on the bitmap itself is not consulted.
+     *
+     * @param sourceDensity dots per inch the bitmap was drawn for
+     * @throws IllegalArgumentException if the source density is zero or negative
+     */
+    public CustomBitmapDrawable (Bitmap bitmap, int sourceDensity) {
         super(bitmap);
-        constantState = new BitmapConstantState(bitmap);
+        constantState = new BitmapConstantState(bitmap, sourceDensity);
         bitmapWidth = bitmap.getWidth();
         bitmapHeight = bitmap.getHeight();
     }
@@ -55,6 +71,21 @@
 
         // Scale by tdensity / sdensity, rounding to nearest.
         return (size * tdensity + (sdensity >> 1)) / sdensity;
+    }
+
+    /**
+     * Scales a pixel size from this drawable's source density to the target density. A source much
+     * denser than the target can round a thin bitmap down to zero, so the result is at least 1.
+     */
+    private int scaleToTarget(int size) {
+        return Math.max(1, scaleFromDensity(size, constantState.sourceDensity, TARGET_DENSITY));
+    }
+
+    /**
+     * Returns the dots per inch the bitmap was drawn for, as given at construction.
+     */
+    public int getSourceDensity() {
+        return constantState.sourceDensity;
     }
 
     public static int getDefaultDensity() {
@@ -76,13 +107,13 @@
     @Override
     public int getIntrinsicHeight() {
         if (getBitmap() == null) return -1;
-        // Below SDK version 4 the framework's own density handling is used. Otherwise the pixel
-        // size recorded in the constructor is scaled from the 160 dpi default to the target
-        // density.
+        // Below SDK version 4 the framework's own density handling is used and the source density
+        // has no effect. Otherwise the pixel size recorded in the constructor is scaled from the
+        // source density to the target density.
         if (KonyMain.mSDKVersion < 4) {
             return super.getIntrinsicHeight();
         } else {
-            return scaleFromDensity(bitmapHeight, DisplayMetrics.DENSITY_DEFAULT, TARGET_DENSITY);
+            return scaleToTarget(bitmapHeight);
         }
     }
 
@@ -92,7 +123,7 @@
         if (KonyMain.mSDKVersion < 4) {
             return super.getIntrinsicWidth();
         } else {
-            return scaleFromDensity(bitmapWidth, DisplayMetrics.DENSITY_DEFAULT, TARGET_DENSITY);
+            return scaleToTarget(bitmapWidth);
         }
     }
 
@@ -102,6 +133,10 @@
     public static final class BitmapConstantState extends ConstantState {
         public int changingConfigurations;
         public Bitmap bitmap;
+        /**
+         * Dots per inch the bitmap was drawn for; always positive.
+         */
+        public final int sourceDensity;
 
         // Loads a runtime support class; a missing class is tolerated.
         static {
@@ -110,22 +145,39 @@
             } catch (NoClassDefFoundError | ClassNotFoundException e) {}
         }
 
+        /**
+         * Treats the bitmap as drawn for the 160 dpi baseline.
+         */
         public BitmapConstantState(Bitmap bitmap) {
-            this.bitmap = bitmap;
+            this(bitmap, DisplayMetrics.DENSITY_DEFAULT);
         }
 
         /**
-         * Copies the bitmap reference and the configuration mask from the given state.
+         * @throws IllegalArgumentException if the source density is zero or negative
+         */
+        public BitmapConstantState(Bitmap bitmap, int sourceDensity) {
+            // The density is a divisor when sizes are scaled.
+            if (sourceDensity <= 0) {
+                throw new IllegalArgumentException("Source density must be positive: " + sourceDensity);
+            }
+            this.bitmap = bitmap;
+            this.sourceDensity = sourceDensity;
+        }
+
+        /**
+         * Copies the bitmap reference, the source density and the configuration mask from the
+         * given state.
          */
         public BitmapConstantState(BitmapConstantState bitmapFactory) {
-            this(bitmapFactory.bitmap);
+            this(bitmapFactory.bitmap, bitmapFactory.sourceDensity);
             changingConfigurations = bitmapFactory.changingConfigurations;
         }
 
         @Override
         public Drawable newDrawable() {
-            // The new drawable creates its own state, whose mask starts at zero.
-            return new CustomBitmapDrawable(bitmap);
+            // The new drawable creates its own state, with the same source density and a mask that
+            // starts at zero.
+            return new CustomBitmapDrawable(bitmap, sourceDensity);
         }
 
         @Override
